The TTY node in the configuration tree always shows the same fixed name, whatever the loaded files contain. Someone looking at the tree cannot tell a project with five TTY channels from one with none without opening the panel. The node should show the total number of channels across all its configuration files right after its name, in a subdued colour, with zero shown as well. The plain display name must stay as it is, and so must any highlighting the node already gets. The node's lookup contents, help and context menu must not change.

The node's label comes from one place: setDisplayName receives the TTYNode.name message, and nothing about the configuration files goes into it. The constructor does have the files at hand and walks every one of them to fill the lookup, so the information is there while the node is being built. It simply never reaches the user.

The lookup code nests two loops, one over the files and one over getTTYInterfaceList() of each file, and adds every TtyChannelConfig it meets. That is precisely the set I want to count. I don't want a second pair of loops that could drift away from the first, so I gather the channels into one list up front. The lookup is filled from that list and the count is its size.

The public constructor already has a pattern for this. It builds the panel provider before delegating, so that a single instance serves both the lookup and the superclass. I handle the channel list the same way: it is created in the this(...) call and passed to the private constructor. I place it after the provider among the arguments, because Java evaluates arguments from left to right. The panel sets are therefore still created before the channel lists are read, which is the order today. Whether building a panel can touch the channel list is something I would have to check, but keeping the order means it doesn't matter.

For the display I considered putting the number into setDisplayName. That would be shorter, but the plain display name is probably used elsewhere for sorting, titles or finding a node, and the same TTYNode.name message also serves as a border title in the TTY panels. The NetBeans node API has a separate hook for decorated labels, getHtmlDisplayName, so I override that and leave getDisplayName alone. Views that ignore markup keep showing just the name.

The superclass is a ValidatingNode, and it may well supply its own markup to flag an invalid configuration. So I ask super.getHtmlDisplayName() first. If it returns something, I keep that text and append the count after it. Returning the inherited markup untouched would be the more timid choice, but then the number would vanish exactly when the superclass decorates the label. What remains to be checked is that the inherited markup is a fragment and not a complete document with a closing html tag, since the count follows it directly.

If the superclass returns null, I start from getDisplayName(). That is plain text about to be read as markup, and it comes from a translatable message, so an ampersand or angle bracket in it has to be escaped. I replace the ampersand first; otherwise the entities produced for the brackets would be escaped a second time. A small private method is enough for three replacements, and it avoids the checked exception that the platform's XML helper brings with it.

The suffix is a font element with the colour !controlShadow, which the platform's lightweight renderer resolves from the current look and feel. That gives the subdued tone without fixing an RGB value that could be unreadable on a dark theme. A bare number in parentheses also needs no new message text, so no translation has to be supplied before it works.

Take two files with three and two channels, and suppose the message resolves to TTY and the superclass offers no markup. Today the label is TTY, and the lookup is offered the provider and five channels. With the new code the lookup is offered the same objects in the same order, getDisplayName() still returns TTY, and getHtmlDisplayName() returns TTY <font color='!controlShadow'>(5)</font>. With an empty file list the collected list is empty, the lookup holds only the provider as it does now, and the suffix reads (0). I show the zero on purpose, because an empty TTY configuration is one of the things worth noticing.

The count is taken once, at construction, like the lookup contents and the help context. If someone adds a channel to a file while the node exists, both the lookup and the number stay as they were until the node is built again. A live count would disagree with the lookup and would also need a change event to repaint the tree, and I see nothing in this class that reports such changes. A consistent snapshot seems the more honest behaviour.

Callers need no adjustment. UsbFolderNode creates the node with the file list and the UI service, and that constructor keeps its signature; only the private one gains a parameter. The header comment, the constructor's Javadoc and the comment about what is set after super returns describe the construction sequence, so I extend them to cover the channel list and the count.

A test should build nodes for an empty list, for one file, and for several files with different channel counts, and check the number in getHtmlDisplayName() each time. It should also assert that getDisplayName() carries no number and that the lookup still yields the provider and the channels. An inherited label with markup deserves its own case, confirming that this markup survives in front of the count.

@@ -2,7 +2,8 @@
  * Builds the NetBeans explorer leaf node for TTY configuration. The public constructor first wraps
  * one TTYPanelSet per configuration file into a single panel provider, then passes that same
  * provider both into the node's lookup and to ValidatingNode. The lookup also carries every
- * TtyChannelConfig of every file. The help context is chosen once at construction from whether any
+ * TtyChannelConfig of every file, and the HTML display name shows how many there are. The channel
+ * count is taken once at construction, and so is the help context, which depends on whether any
  * file supports QXDM.
  */
 package de.braveto.bpng.client.log.tty.ui;
@@ -30,20 +31,29 @@
 
     private final HelpCtx helpCtx;
 
+    /** Number of channels in all files at construction, matching what was put into the lookup. */
+    private final int channelCount;
+
     /**
      * The provider is built before delegating so one instance serves both the lookup and the
-     * superclass.
+     * superclass. The channels are collected here as well, so the lookup and the displayed count
+     * come from the same list.
      */
     public TTYNode(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFiles, ConfigurationUIService uiService) {
-        this(ttyConfigurationFiles, createTTYPanelProvider(ttyConfigurationFiles, uiService), uiService);
+        this(ttyConfigurationFiles,
+                createTTYPanelProvider(ttyConfigurationFiles, uiService),
+                collectChannels(ttyConfigurationFiles),
+                uiService);
     }
 
     private TTYNode(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFile,
             ConfigPanelProviderDefault panelProvider,
+            List<TtyChannelConfig> channels,
             ConfigurationUIService uiService) {
-        // Children.LEAF gives the node no children; the display name and help context are set only
-        // after super returns.
-        super(Children.LEAF, createLookup(ttyConfigurationFile, panelProvider), panelProvider, uiService);
+        // Children.LEAF gives the node no children; the channel count, display name and help context
+        // are set only after super returns.
+        super(Children.LEAF, createLookup(channels, panelProvider), panelProvider, uiService);
+        this.channelCount = channels.size();
         setNodeDisplayName();
         this.helpCtx = createHelpCtx(ttyConfigurationFile);
     }
@@ -61,21 +71,37 @@
         return super.getHelpCtx();
     }
 
-    private static Lookup createLookup(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFile,
+    private static Lookup createLookup(List<TtyChannelConfig> channels,
             ConfigPanelProviderDefault panelProvider) {
         InstanceContent content = new InstanceContent();
         content.add(panelProvider);
-        // An empty file list leaves a lookup that holds only the panel provider.
-        for (TTYConfiguration ttyConfig : ttyConfigurationFile) {
-            for (TtyChannelConfig cfg : ttyConfig.getTTYInterfaceList()) {
-                content.add(cfg);
-            }
+        // An empty channel list leaves a lookup that holds only the panel provider.
+        for (TtyChannelConfig cfg : channels) {
+            content.add(cfg);
         }
         return new AbstractLookup(content);
     }
 
     protected final void setNodeDisplayName() {
         setDisplayName(NbBundle.getMessage(TTYNode.class, "TTYNode.name"));
+    }
+
+    /**
+     * Returns the name followed by the channel count in a subdued colour; getDisplayName() stays the
+     * plain name. Markup supplied by the superclass is kept in front of the count.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        String name = super.getHtmlDisplayName();
+        if (name == null) {
+            name = escapeHtml(getDisplayName());
+        }
+        return name + " <font color='!controlShadow'>(" + channelCount + ")</font>";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -89,6 +115,17 @@
         return helpCtx;
     }
 
+    private static List<TtyChannelConfig> collectChannels(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFiles) {
+        List<TtyChannelConfig> channels = new ArrayList<>();
+        // File by file, each in the order of its own interface list.
+        for (TTYConfiguration ttyConfig : ttyConfigurationFiles) {
+            for (TtyChannelConfig cfg : ttyConfig.getTTYInterfaceList()) {
+                channels.add(cfg);
+            }
+        }
+        return channels;
+    }
+
     private static ConfigPanelProviderDefault createTTYPanelProvider(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFiles, ConfigurationUIService uiService) {
         List<TTYPanelSet> panels = new ArrayList<>();
         // One panel set per file, in the list's iteration order.
